Opening the join panel should have exactly one outcome per load, but it can have two, or a false one. If the user leaves while the popup is loading, the cancellation counts as an abnormal failure, with an event, the fallback toast and a listener call. A problem after the result is reported adds a second, contradictory event and moves prefetchEndTime. If the listener itself fails on a business failure, it is called again.

Cancellation should only close the loading dialog and reach the caller as cancellation. Timeouts inside the load must remain failures, and a panel that cannot open must still show the fallback message.

The header comment says that each outcome records prefetchEndTime and sends one reportPopupResult event. The code does not keep that promise, because a single catch (ex: Exception) covers the whole function body: the load, the reporting, the listener call and the opening of the panel. The handler assumes that any exception means the load has failed and that nothing has been reported yet. Both assumptions can be wrong.

The first wrong assumption concerns cancellation. When the coroutine is cancelled while it is suspended in withContext, withContext throws a CancellationException, which is an Exception and therefore lands in the catch. Since it is not an ApiException4, statusCode becomes -1, an ABNORMAL_FAIL event goes out, and fallbackMessage is posted to controller.toastViewContainer. The user who has just left sees an error about something they abandoned, and the failure statistics count it. The exception is also swallowed, so the calling coroutine continues as if the function had finished normally.

The second wrong assumption concerns exceptions that arrive after the event has been sent. Suppose the popup loads, the SUCCESS event is reported, and controller.showJoinPanel throws an IllegalStateException. Today the catch overwrites prefetchEndTime with the time of the panel failure and sends a second event with errorCode -1 and ABNORMAL_FAIL. One load is then counted as both a success and a failure. With the new behaviour only the SUCCESS event exists and prefetchEndTime keeps its earlier value, while the dialog is still dismissed and the fallback toast still appears.

The business failure branch has a further variant, because controller.callback?.onResult(null) also runs inside the try. If that listener throws, the handler sends another event, posts fallbackMessage after any server text, and goes on to prepare an error for the same listener. I want the handler to stop once the listener has been notified. It still swallows the listener's exception, as it does now, because letting that exception escape would be a separate change for callers.

I considered narrowing the try to the withContext call, which would remove the double handling by structure. However, an exception from mapPopupMeta or showJoinPanel would then leave the function, and the user would lose the fallback toast they get today. Two local booleans are the smaller step. resultReported is set right after each of the two events inside the try, and listenerNotified is set just before the listener call, so that it already holds when the listener throws. Setting resultReported after the call also means that, if reportPopupResult itself throws, the handler still tries to report a failure.

Cancellation needs a finer test than the exception type, because TimeoutCancellationException is a subclass of CancellationException. If the repository call uses withTimeout internally, an expired limit throws that subclass while our own coroutine is still active. This is a genuine failure, and the user should keep seeing the toast. I therefore treat a timeout as cancellation only when coroutineContext.isActive is false, which is the case when the limit belongs to an enclosing coroutine. Every other CancellationException counts as cancellation.

In the cancelled case the handler dismisses the loading dialog and rethrows the same exception. Dismissal has to stay, since a dialog left on screen would be worse than the wrong toast. prefetchEndTime is left alone there, because it lives in the shared session and an abandoned load has no end time worth recording. Callers will notice two things: the CancellationException now reaches them, and the listener is no longer called for a cancelled load. Any listener that relies on that call for cleanup should probably be checked, although cancellation normally has its own cleanup path.

Ordinary load failures must behave as before. For an IOException from the fetch, resultReported is false, so the handler records the time, sends errorCode -1 with ABNORMAL_FAIL, dismisses the dialog and posts fallbackMessage, in the same order as today. An ApiException4 still supplies its own code. The header comment has to state the new rules, because as it stands it says that all exceptions show fallbackMessage.

Tests should pin down four cases. Cancelling during the fetch should give no event and no toast, a dismissed dialog and a rethrown exception. A withTimeout that expires inside the fetch should give one ABNORMAL_FAIL event and the toast. A throwing showJoinPanel should give one SUCCESS event, an unchanged prefetchEndTime and the fallback toast. A listener that throws on a business failure should be called once, with one BUSINESS_FAIL event and no fallback toast.

@@ -2,11 +2,18 @@
  * Loads the invite popup for the controller's conversation on the IO dispatcher, then dismisses
  * the loading dialog and either shows the join panel or reports a failure. Each outcome records
  * prefetchEndTime and sends one reportPopupResult event. Business failures show the server's toast
- * text, while exceptions show fallbackMessage instead.
+ * text, while exceptions show fallbackMessage instead. An exception thrown after the event was sent
+ * neither sends another event nor moves prefetchEndTime, and one thrown by the listener itself shows
+ * no further toast. Cancellation is not an outcome: it only dismisses the loading dialog and is
+ * rethrown.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.publicgroup.data.model.GroupInvitePopupRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun openJoinGroupPanelContinuation(
@@ -15,6 +22,10 @@
     controller: GroupJoinController,
     fallbackMessage: String,
 ) {
+    // Both flags tell the exception handler which parts of the outcome were already delivered.
+    var resultReported = false
+    var listenerNotified = false
+
     try {
         val response = withContext(CoroutineDispatchers.io) {
             // A conversation id that is not a number, such as "abc", is sent as 0.
@@ -39,9 +50,12 @@
                     resultStatus = ResultStatus6.BUSINESS_FAIL
                 )
             )
+            resultReported = true
             if (response.toastMeta.text.isNotEmpty()) {
                 GroupDisplayMetaMapper.postToView(controller.toastViewContainer, response.toastMeta.text)
             }
+            // Set before the call, so that a listener that throws is not called a second time.
+            listenerNotified = true
             controller.callback?.onResult(null)
             return
         }
@@ -59,21 +73,37 @@
                 resultStatus = ResultStatus6.SUCCESS
             )
         )
+        resultReported = true
 
         val displayMeta = GroupDisplayMetaMapper.mapPopupMeta(response.popupMeta)
         controller.showJoinPanel(displayMeta)
 
     } catch (ex: Exception) {
-        GroupInvitationReporter.session.prefetchEndTime = System.currentTimeMillis()
-        // Only ApiException4 carries a server code; any other exception is reported as -1.
-        val statusCode = if (ex is ApiException4) (ex as ApiErrorException).errorCode else -1
-        GroupInvitationReporter.reportPopupResult(
-            JoinResultEvent(
-                errorCode = statusCode,
-                resultStatus = ResultStatus6.ABNORMAL_FAIL
+        // A timeout raised inside the load is a real failure as long as this coroutine is still
+        // active; every other CancellationException means that the load was abandoned.
+        val isCancelled = ex is CancellationException &&
+            (ex !is TimeoutCancellationException || !coroutineContext.isActive)
+        if (isCancelled) {
+            ViewUtils5.dismissLoading(loadingDialog)
+            throw ex
+        }
+
+        // A load whose result was already reported keeps that event and its prefetchEndTime.
+        if (!resultReported) {
+            GroupInvitationReporter.session.prefetchEndTime = System.currentTimeMillis()
+            // Only ApiException4 carries a server code; any other exception is reported as -1.
+            val statusCode = if (ex is ApiException4) (ex as ApiErrorException).errorCode else -1
+            GroupInvitationReporter.reportPopupResult(
+                JoinResultEvent(
+                    errorCode = statusCode,
+                    resultStatus = ResultStatus6.ABNORMAL_FAIL
+                )
             )
-        )
+        }
         ViewUtils5.dismissLoading(loadingDialog)
+        if (listenerNotified) {
+            return
+        }
         GroupDisplayMetaMapper.postToView(controller.toastViewContainer, fallbackMessage)
         // Listeners get an ApiError2 with a code and message only for API failures; other
         // exceptions give null, as business failures do.
